The widget configuration screen does not handle cancellation properly. If it is opened without a widget id, it still goes through registration, then updates an invalid widget and reports success to the host. If the user backs out of registration, the activity just finishes, and the result it returns does not say which widget was abandoned.

The wanted behaviour: a request without a usable widget id ends at once as cancelled, with no registration and no widget update. Every cancellation should return the original widget id, so the host can clean up the pending widget reliably.

The activity reads the widget id from the launch extras. If there are no extras, the field keeps its default. If there are extras but no id key, `getInt` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`. Nothing checks that value afterwards. An unregistered user is sent to the registration activity either way. A registered user goes straight to `completeWidgetInstall`, which calls `updateAppWidget` with that invalid id and then returns `RESULT_OK` with it. The host is told the install succeeded when no widget could have been set up.

The cancellation path is weak too. When registration comes back with anything other than `RESULT_OK`, `onActivityResult` only calls `finish()`. The activity never set a result, so the host gets a bare cancellation with no data. The comment there promises that the host drops the widget. Returning the widget id with the cancellation makes that promise explicit and does not rely on the host remembering which request it made.

I want three things. First, the field starts explicitly at `INVALID_APPWIDGET_ID`, so the "no extras" and "no key" cases look the same. Second, right after the extras are read, an invalid id ends the configuration as cancelled before registration is started. `Utils.setDefaultValues()` still runs first, as it does now. Third, once the id is known to be valid, the activity sets `RESULT_CANCELED` together with the id. Any exit that does not reach `completeWidgetInstall` then reports a proper cancellation, and `completeWidgetInstall` later replaces that result with `RESULT_OK`.

The code already builds the result intent in `completeWidgetInstall`, with the id under `EXTRA_APPWIDGET_ID`. I could copy that in each place that needs it. I would rather move it into one small helper that builds the intent, and use it for both success and cancellation, so the extra cannot drift between paths. A second helper does "set cancelled result and finish". Both the early exit in `onCreate` and the failure branch in `onActivityResult` call it. Moving the "Make sure we pass back the original appWidgetId" comment into the builder keeps it true. The comment about the field keeping 0 without extras has to change, because the field is now initialised to the invalid-id constant.

Example one: extras carry id 7, the user is unregistered and backs out of registration. Today the activity finishes with a default cancelled result that carries no data. With the new lines, `RESULT_CANCELED` was already set in `onCreate` with an intent holding 7, and the failure branch sets it again and finishes. The host receives cancellation for widget 7.

Example two: extras exist but have no id key, and the user is registered. Today the activity updates the widget at `INVALID_APPWIDGET_ID` with the "on" layout and returns `RESULT_OK`. With the new lines it returns `RESULT_CANCELED`, whose intent holds `INVALID_APPWIDGET_ID`, and finishes. No layout is pushed and registration is never started, which is also right for an unregistered user in this case.

Some things stay as they are. A valid id with a registered user still completes immediately with the "on" layout and `RESULT_OK`. A valid id with successful registration still completes in `onActivityResult`. `onCreate` must `return` after the early cancellation, or the registration check would still run on a finishing activity. Calling `setResult` before `startActivityForResult` is harmless, because the later `setResult` in completion or cancellation overrides it.

Tests should check that an invalid or missing id never starts the registration activity and never reaches `updateAppWidget`. They should check that a failed registration result leaves `RESULT_CANCELED` with the original id in the data. They should also check that the success paths still return `RESULT_OK` with the same id.

@@ -14,7 +14,7 @@
  */
 public class iRoadCloudConfigureActivity extends AppCompatActivity {
 
-    private int mAppWidgetId;
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public final static int REGISTRATION = 21;
 
     @Override
@@ -29,9 +29,16 @@
         // Defaults are applied before the registration flag is read.
         Utils.setDefaultValues();
         if (extras != null) {
-            // Without extras the field keeps 0; a missing id key gives INVALID_APPWIDGET_ID.
+            // Without extras the field keeps INVALID_APPWIDGET_ID, as does a missing id key.
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        // A request without a usable widget id cannot be completed; end it before registration.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            cancelWidgetInstall();
+            return;
+        }
+        // Until the install completes, leaving this screen counts as a cancellation.
+        setResult(RESULT_CANCELED, buildResultIntent());
         // Unregistered users go through registration first; completion then waits for its result.
         if (!SharedData.getPrefBoolean("register", false)) {
             Intent intentRegistration = new Intent(this, iRoadCloudRegistrationActivity.class);
@@ -46,7 +53,7 @@
         if (resultCode == RESULT_OK && requestCode == REGISTRATION)
             completeWidgetInstall();
         else
-            finish();
+            cancelWidgetInstall();
     }
 
     private void completeWidgetInstall() {
@@ -55,11 +62,21 @@
         // Always starts with the "on" layout, whatever the service state.
         RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.appwidget_provider_layout_on);
         appWidgetManager.updateAppWidget(mAppWidgetId, views);
+        // The host needs RESULT_OK with the widget id to keep the widget placed.
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    private void cancelWidgetInstall() {
+        // Report the widget id back so the host knows which pending widget to drop.
+        setResult(RESULT_CANCELED, buildResultIntent());
+        finish();
+    }
+
+    private Intent buildResultIntent() {
         // Make sure we pass back the original appWidgetId
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        // The host needs RESULT_OK with the widget id to keep the widget placed.
-        setResult(RESULT_OK, resultValue);
-        finish();
+        return resultValue;
     }
 }
